The banner header's visibility percentage is sometimes wrong. Before the header has been laid out, or when it is no taller than the title bar, the listener gets values like 122 or Infinity instead of the "cannot measure" signal. With list padding it can exceed 100. A fast fling that carries the header off screen leaves the listener holding the last partial value. The reported value should be 0–100, or -100 when unmeasurable.

In notifyHeaderPercent, `viewPagerHeight` is the header's height minus `titleBarHeight`. The visible part is the first child's bottom minus the same title bar height, floored at 0, and the result is passed through `Math.abs(percent * 100f)`. Nothing checks that `viewPagerHeight` is positive. Before the first layout `headerView.getHeight()` is 0, so the divisor is negative. Take a title bar of 135 and a bottom of 300: that gives 165 / -135 = -1.22. `Math.abs` hides the sign, and the listener receives about 122. If the header is exactly as tall as the title bar, the float division by 0 yields Infinity. Neither case is the -100 that the class comment promises when the value cannot be measured.

The upper side has no ceiling either. If the list has top padding, the header's bottom can lie below its own height. A header of 576 with a bottom of 700 gives 565 / 441, reported as about 128. The last gap is the case where the first child no longer holds the banner. Here the method sends nothing at all. A single fling can move the list from a half-visible header to a later item before the posted update runs, so the listener stays at, say, 37 while the header is actually gone.

I keep all of this inside notifyHeaderPercent so it stays the one place that turns geometry into a percentage. First, when `viewPagerHeight` is not positive, I report -100 and return. That covers the unlaid-out header and the zero-height divisor, both of which really are "cannot measure". When `hasMessage` is false, the method has already sent -100 at the top, so in that case I skip sending it again. Second, the visible height is clamped between 0 and `viewPagerHeight`. Once it can no longer go negative, `Math.abs` is unnecessary, and keeping it would only hide mistakes, so I drop it. Third, when there are children and `getFirstVisiblePosition()` is past 0, the header has scrolled away and I report 0. The banner is the first header added in the constructor, so position 0 is the header. I considered treating "first child exists but has no banner" as the off-screen signal. The position check states the intent more directly, and the child-count guard avoids trusting a stale first position in an empty list.

Checking the examples against the new lines: header 576, title bar 135, bottom 300 still gives 165 / 441, about 37.4, unchanged. Header height 0 now gives -100 instead of about 122. Header height 135 gives -100 instead of Infinity. Bottom 700 gives 100 instead of about 128. A list whose first visible position is 3 now reports 0 instead of staying silent. The no-argument constructor still has no header, so the else branch keeps reporting -100 there.

The class comment describes the method's outputs, so I update it to mention the 0–100 range, the 0 for a scrolled-away header and the -100 before layout. Tests should pin these cases down: a zero-height header gives -100, a padded bottom caps at 100, first position above 0 gives 0, and the 37.4 example stays as it is.

@@ -1,8 +1,9 @@
 /*
  * ListView with a banner header that reports to a listener how much of that header is still
  * visible below a title bar. Every scroll callback reposts a single HeaderUpdateTask onto the
- * view's queue. notifyHeaderPercent turns the first child's bottom edge into a percentage, or
- * reports -100 when it cannot measure. getLastScrollState reads AbsListView's private scroll state
+ * view's queue. notifyHeaderPercent turns the first child's bottom edge into a percentage between
+ * 0 and 100, reports 0 once the header has scrolled away, and reports -100 when it cannot measure,
+ * such as before the header is laid out. getLastScrollState reads AbsListView's private scroll state
  * by reflection.
  */
 package com.telrivo.android.customview;
@@ -100,15 +101,30 @@
         }
         if (headerView != null && headerView.getLayoutParams() != null) {
             float viewPagerHeight = headerView.getHeight() - titleBarHeight;
-            // Measures only while the first visible child still contains the banner, that is,
-            // while the header is on screen. Otherwise nothing is sent.
+            // Before layout the header height is 0, or it may be no taller than the title bar:
+            // there is nothing to divide by, so this cannot be measured.
+            if (viewPagerHeight <= 0) {
+                if (hasMessage && headerShowingListener != null) {
+                    headerShowingListener.hasShowingPercent(-100);
+                }
+                return;
+            }
+            // Measures while the first visible child still contains the banner, that is, while
+            // the header is on screen.
             if (getChildAt(0) != null && getChildAt(0).findViewById(R.id.convenientBannerViewPager) != null) {
                 int headerActuallyHeight = getChildAt(0).getBottom() - titleBarHeight;
-                // A bottom edge above the title bar counts as 0. For example, header height 576,
-                // title bar 135 and bottom 300 give 165 / 441, reported as about 37.4.
-                float percent = (headerActuallyHeight >= 0 ? headerActuallyHeight : 0) / viewPagerHeight;
+                // The visible part is kept between 0 and the banner height. For example, header
+                // height 576, title bar 135 and bottom 300 give 165 / 441, reported as about 37.4.
+                float visibleHeight = Math.min(Math.max(headerActuallyHeight, 0), viewPagerHeight);
+                float percent = visibleHeight / viewPagerHeight;
                 if (headerShowingListener != null) {
-                    headerShowingListener.hasShowingPercent(Math.abs(percent * 100f));
+                    headerShowingListener.hasShowingPercent(percent * 100f);
+                }
+            } else if (getChildCount() > 0 && getFirstVisiblePosition() > 0) {
+                // A fling can carry the header off screen between two updates; report it as fully
+                // hidden so the listener does not keep a stale percent.
+                if (headerShowingListener != null) {
+                    headerShowingListener.hasShowingPercent(0);
                 }
             }
         } else {
